The SoAdTcpTlsSocketCreatedNotification getter is documented as returning the current value of the parameter in this container, but it can report a callback name that the model does not hold. This happens when the container or the parameter has no definition, and also when writing the value fails partway. Code that reads the value back then works with a callback that is absent from the configuration. The getter should only report what has reached the model, and null when the model holds no value. Setting a value without a definition must remain harmless.

The getter promises "the current value of the SoAdTcpTlsSocketCreatedNotification parameter in this container". The comment on the backing field says something different: it holds the last value passed to a setter, stored even when no parameter definition exists, so the getter can return something that was never written. These two statements contradict each other, and I take the getter's promise as the right one, because that is what a caller reads and relies on.

The cause is the first statement of the setter that takes the soft-derived flag. It assigns the field unconditionally, and only afterwards checks whether definition is non-null and whether it has a parameter definition for this name. When either check fails, nothing is written to the model and nothing is signalled, yet the field already carries the new name. The value looks accepted although it was dropped.

The constructor shows that this state is an expected one. When the parent has no definition it returns early, without creating a model container and without assigning definition. SoAdGeneral creates this object with its naming key and project context, so such a definition-less callback container can be handed out like any other, and its setter can then be called in good faith.

Take a container whose parent has no definition, and a call that passes "Appl_SocketCreated". With the present lines the field becomes "Appl_SocketCreated", the condition is false, and the getter answers "Appl_SocketCreated" although there is no model container at all. With the new lines the setter leaves before touching the field, which is still at its initial null, and the getter answers null. That matches the model.

The same early assignment causes a second mismatch, this time with a definition present. The setter removes the old parameter and then creates a new one. Suppose the model holds "CbkA", the caller passes "CbkB", and createStringParameter throws. Today the field already says "CbkB", while the model has lost "CbkA" and never received "CbkB". Moving the field updates next to the model operations makes the getter answer null here, which is what the model holds after the removal.

So the field has to follow each step. It becomes null directly after removeParameter returns, and it takes the new value directly after createStringParameter returns. If the removal itself throws, the field keeps the old name, assuming a failed removal leaves the old parameter in place. If setSoftDerived throws, the parameter already exists with the new text, so the field rightly shows the new name even though the flag is not settled.

I considered only moving the assignment inside the existing condition. That would cure the missing-definition case, but a failed creation would still leave a name that the model lacks. Assigning once at the very end would not do either: after a failed creation the getter would go on reporting "CbkA", which has just been removed. Two assignments, each tied to the operation it mirrors, cover both cases.

Another way would be to drop the field and read the text from the model on every call. That would be the most direct form of truth, but it needs a read access that these lines do not use, and it would raise the question of what to do when there is no model object. I prefer to keep the field and make its meaning strict. A change made to the model behind this object's back is still not noticed, just as today, and I do not want to widen the task to that.

Throwing an exception when the definition is missing would also prevent the silent mismatch, but it would break callers. The present condition deliberately tolerates a missing definition, probably because configurations differ in which parameters they offer. Setting a value there has to stay a harmless no-op towards the model; only the answer of the getter changes. I turn the condition into an early return, so the remaining steps read in the order in which they take effect.

Passing null keeps its meaning. With a definition present, the old parameter is removed, the field becomes null and the setter stops before creating anything. Without a definition the field is null already and stays so. A successful write of a non-null value gives the same model operations in the same order as today, with the same soft-derived flag on the newly created value, and the getter returns the same string as before.

The comments have to move with the behaviour. The field comment currently describes exactly the flaw, so it must now state the stricter rule. The constructor remark on the missing parent definition should mention the consequence for the getter. Both setters should say when a value is kept, since the variant that takes its flag from the soft-derived properties probably hands over to the other one, and the getter should name the cases in which it returns null.

The visible difference is that some reads that gave a name now give null. It still has to be checked whether any reader of this callback container counts on getting back a name that was never configured. Tests should pin down four cases: no definition gives null after a set, a normal write gives the name and one parameter in the model, a null value clears both, and a creation that throws after an earlier value leaves the getter at null. A failing setSoftDerived is worth a fifth, expecting the new name.

@@ -21,8 +21,10 @@
 public final class SoAdTcpTlsCallback extends Container implements ISoAdTcpTlsCallback {
 
 	/**
-	 * Last value passed to a setter. It is stored even when no parameter definition exists, so the
-	 * getter can return a value that was never written to the model.
+	 * Value of the parameter as this object last wrote it to the model. It is null as long as
+	 * nothing was written, and after the parameter was removed from the model. A value that could
+	 * not be written, because no definition exists or because the creation of the parameter failed,
+	 * is never stored here.
 	 */
 	private String soAdTcpTlsSocketCreatedNotification;
     /**
@@ -39,7 +41,8 @@
         // Definition could be null
         if (parent.getDefinition() == null) {
             // Without a parent definition, no container definition is looked up and no model
-            // container is created. The definition field is not assigned here.
+            // container is created. The definition field is not assigned here, so the setters have
+            // nothing to write to and the getter keeps returning null.
             return;
         }
 
@@ -64,6 +67,9 @@
 
     /**
     * Sets the SoAdTcpTlsSocketCreatedNotification parameter of this container. The soft-derived flag is taken from the soft-derived properties.
+    * <p>
+    * Without a definition for this container or parameter the value is ignored, and
+    * {@link #getSoAdTcpTlsSocketCreatedNotification()} does not return it.
     *
     * <b>SoAdTcpTlsSocketCreatedNotification</b>
     *
@@ -82,6 +88,10 @@
 
    /**
     * Sets the SoAdTcpTlsSocketCreatedNotification parameter of this container with the given soft-derived flag.
+    * <p>
+    * Without a definition for this container or parameter the value is ignored, and
+    * {@link #getSoAdTcpTlsSocketCreatedNotification()} does not return it. A null value removes
+    * the parameter from the model.
     *
     * <b>SoAdTcpTlsSocketCreatedNotification</b>
     *
@@ -93,21 +103,34 @@
     *
     */
    public void setSoAdTcpTlsSocketCreatedNotification(String value, boolean isSoftDerived) {
+       if (definition == null || definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification") == null) {
+           // The model has no place for this parameter. The value is not stored either, because
+           // the getter must not report a value which the model does not hold.
+           return;
+       }
+
+       // The old value is removed before a new one is added, so the container holds at most
+       // one value for this parameter. A null value leaves the parameter cleared.
+       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification").getDefinitionReference());
+       // The field follows each step in the model. If the creation below fails, the getter
+       // returns neither the removed value nor the one that was not written.
+       soAdTcpTlsSocketCreatedNotification = null;
+       if (value == null) {
+           return;
+       }
+
+       MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification").getDefinitionReference(), value);
        soAdTcpTlsSocketCreatedNotification = value;
-       if (definition != null && definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification") != null) {
-           // The old value is removed before a new one is added, so the container holds at most
-           // one value for this parameter. A null value leaves the parameter cleared.
-           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification").getDefinitionReference());
-           if (value != null) {
-               MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("SoAdTcpTlsSocketCreatedNotification").getDefinitionReference(), value);
-               // The soft-derived flag is set only on the value created just above.
-               getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-           }
-       }
+       // The soft-derived flag is set only on the value created just above.
+       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
    }
 
    /**
-    * @return The current value of the SoAdTcpTlsSocketCreatedNotification parameter in this container.
+    * Returns the value which the setters last wrote to the model.
+    *
+    * @return The current value of the SoAdTcpTlsSocketCreatedNotification parameter in this container,
+    *         or null if no value was written, the parameter was cleared, its creation failed, or
+    *         no definition exists for this container or parameter.
     * @see {@link #setSoAdTcpTlsSocketCreatedNotification(String value, boolean isSoftDerived)},  {@link #setSoAdTcpTlsSocketCreatedNotification(String value)}
     */
    public String getSoAdTcpTlsSocketCreatedNotification() {
